The expert column list sends every request without looking at the connection first. Opened offline, it asks for the list anyway, and each offline load-more still moves the page number on, so pages can be skipped once the network is back. Without a connection, the screen should send nothing, tell the user why, keep the page where it is and end the pull gesture as failed. A first load that could not be sent should keep the placeholders up and go out when the user returns to the screen, refreshes or loads more, always starting with the first page.

The screen has three moments at which it asks for data: the end of initViews, onLoadMore and onRefresh. All three call vm.getSpecialList() unconditionally. The comment above the first call even admits that, unlike the other screens here, it goes out without a connection check. The placeholder rows have just been shown at that point, so opening the screen offline starts a request that cannot succeed while the skeleton covers the list. What happens to the skeleton after a failure is up to the view model, and I do not want the screen to depend on that.

The load-more path is worse, because it changes state before it knows whether the request has any chance. It runs vm.page++ and then asks for the list, and nothing in that method takes the increment back. Suppose page 1 is loaded and vm.page is 1. The user loses the network and pulls up twice: vm.page becomes 2, then 3. The network returns, a third pull makes it 4, and the request asks for page 4. Pages 2 and 3 are never shown unless the view model steps the counter back on failure, which still has to be checked.

With a check in front, the same sequence behaves differently. Both offline pulls find no connection, show a message, finish the gesture as failed and return before the counter is touched, so vm.page is still 1. The third pull, now online, raises it to 2 and asks for page 2. If the view model does compensate for failed requests, nothing clashes, because a request that was never sent produces no failure to compensate for.

The first load needs more than a check, because simply skipping it would leave the placeholders up with nobody responsible for replacing them. So I remember that the first request is still owed in a boolean, firstLoadPending, set from the result of the check in initViews. The natural moment to settle it is when the user comes back after fixing the connection, and onRestart fits that: it runs only after the activity has been stopped. I prefer it to onResume, which also runs straight after creation and would repeat the offline message at once. A user who switches the network on from the notification shade probably never stops the activity, but a pull in either direction settles the debt as well.

That brings up the interplay with paging. If the first request is still owed and the user pulls up once the network is back, a plain increment would take vm.page from 1 to 2 and the list would begin with the second page. So onLoadMore looks at the flag: when it is set, it clears it and sends the request for the current page; otherwise it advances as it does today. onRefresh already resets the page to 1, so there it is enough to clear the flag, which also keeps a later onRestart from asking again. One thing to check is that the view model ends the load-more animation for a page 1 answer too; it probably finishes both gestures in one place.

I considered a receiver or a network callback that fires the request the moment the connection returns. It would be slightly more automatic, but it brings registration, unregistration and a race with a manual refresh, all for one request that a pull already recovers. Hiding the skeleton offline is the other option, but it would leave a blank list that looks like an empty result, so I keep the placeholders up together with a message.

For the check itself I use ConnectivityManager and getActiveNetworkInfo. It is deprecated on recent Android versions, yet it works across all API levels and needs no assumption about the minimum one. It requires the ACCESS_NETWORK_STATE permission; since the other screens are said to check the connection, the manifest probably declares it, but that must be confirmed. A network that is connected without reaching the internet still passes and then behaves as it does now. The message lives in the same helper, canRequestList, so all the entry points say the same thing, and I write it as a Chinese literal to suit this screen's audience.

Callers are unaffected. ClassRoomFragment starts the activity with a plain Intent carrying no extras, and that keeps working. With a connection, opening, refreshing and loading more send the same requests with the same page values as today. The class comment describes the paging rules, so it has to gain the offline behaviour.

Tests should pin down the counter and the number of requests. Offline with vm.page at 1, onLoadMore must leave it at 1 and send nothing. After an offline start, going online and calling onLoadMore must send exactly one request with the page still 1, and the next onLoadMore must move to 2. An offline start followed by an online restart must send one request, and a second restart none. An offline refresh at page 3 must leave it at 3.

@@ -3,10 +3,17 @@
  * list with a skeleton of placeholder rows bound to the view model's real adapter, and it keeps
  * the skeleton handle on the view model. Paging state also lives on the view model: load-more adds
  * one to vm.page and refresh resets it to 1. Both then call getSpecialList with no argument.
+ * Requests are sent only with a connection. Offline, vm.page is left alone, and a first request
+ * that could not be sent stays owed until the user comes back to the screen, refreshes or loads
+ * more; a load-more that settles it asks for the current page instead of the next one.
  */
 package com.veltedex.ui.activity.community.course;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +32,9 @@
  */
 public class ExpertSpecialColumnActivity extends BaseActivity<ExpertSpecialColumnVModel>
         implements View.OnClickListener, OnRefreshLoadMoreListener {
+
+    // True while the first request is still owed because there was no connection to send it.
+    private boolean firstLoadPending;
 
     @Override
     public int LayoutId() {
@@ -54,8 +64,11 @@
                 .load(R.layout.item_skeleton_between_record)
                 .show();
 
-        // Unlike the other screens here, the first request is sent without a connection check.
-        vm.getSpecialList();
+        // Offline, the skeleton stays up until the first request can be sent.
+        firstLoadPending = !canRequestList();
+        if (!firstLoadPending) {
+            vm.getSpecialList();
+        }
     }
 
     @Override
@@ -70,16 +83,51 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (firstLoadPending && canRequestList()) {
+            firstLoadPending = false;
+            vm.getSpecialList();
+        }
+    }
+
+    // Tells whether a request can be sent now, and tells the user when it cannot.
+    private boolean canRequestList() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        boolean connected = info != null && info.isConnected();
+        if (!connected) {
+            Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+        }
+        return connected;
+    }
+
     //加载
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        vm.page++;
+        if (!canRequestList()) {
+            refreshlayout.finishLoadMore(false);
+            return;
+        }
+        // A first request that is still owed takes the place of the next page.
+        if (firstLoadPending) {
+            firstLoadPending = false;
+        } else {
+            vm.page++;
+        }
         vm.getSpecialList();
     }
 
     //刷新
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (!canRequestList()) {
+            refreshlayout.finishRefresh(false);
+            return;
+        }
+        firstLoadPending = false;
         vm.page = 1;
         vm.getSpecialList();
     }
